The home screen test for saved estimates has two faults. It can fail when a run crosses midnight, because the date it expects may differ from the date it saved. It would also pass if the list simply showed the most recently saved estimate first, ignoring dates. Make the expected date stable, and have the tests prove that order follows the estimate's date, whichever is saved first.

The test saves "Новая кухня" with a date of System.currentTimeMillis() minus one day. Later it reads the clock again to build the dd.MM.yyyy text it looks for. Those are two separate moments, with interface work between them. Normally they land on the same calendar day, but nothing guarantees that. If the save happens at 23:59:59.9 on 11 March 2025, the estimate carries 10.03.2025. If the check runs just after midnight, it looks for 11.03.2025. The other estimate is a day older still, so no saved estimate has that date and the test fails with nothing wrong in the app.

The remedy is to keep the date handed to saveEstimate in newerDate and format that same value for the check. In the example both sides then give 10.03.2025, however long the steps between them take. A fixed calendar date would also be stable, but the test deliberately works with recent dates relative to now, and I see no reason to give that up. The older estimate's date is only used for ordering, so its own clock reading does no harm: it is read first and goes back two days, so it stays earlier than newerDate.

The ordering weakness is quieter. "Старая смета" is saved first and "Новая кухня" second, so date order and save order agree. A list that puts the latest save on top and never looks at the date would satisfy newest < oldest just as well as a correct one. Simply swapping the two saves would only move the gap: a list showing the first save on top would then pass instead.

So I keep the existing sequence and add a second case that saves the newer estimate first and the older one last. With latest-save-first ordering, the new case puts "Старая смета" on top and fails; with first-save-first ordering, the existing case fails. No ordering by save sequence alone satisfies both. Three estimates saved in a mixed sequence could do this in one test, but a third row might fall outside a small test window and probably not be laid out, so two short cases with two rows each are safer.

Both cases need the same position comparison, so it moves into assertListedAbove, which takes the two titles and keeps the strict comparison of boundsInRoot.top, along with the remark on why a smaller top means higher on screen. The new case reads the clock once into now and derives both dates from it, so they are exactly one day apart. It checks order only, since the existing case already covers the date text. It relies on saveEstimate storing the date it is given as the one the list sorts by; the existing arguments suggest that, but it is worth confirming when the case first runs.

@@ -36,15 +36,33 @@
         val day = 24L * 3600 * 1000
         saveEstimate(uid, "Старая смета", Date(System.currentTimeMillis() - 2 * day), Triple("Кирпич", 10.0, 5.0))
         // 2 × 1500 = 3000, which is the total expected below as "3 000,00 ₽".
-        saveEstimate(uid, "Новая кухня", Date(System.currentTimeMillis() - day), Triple("Плитка", 2.0, 1500.0))
+        // The date is kept for the check below, because a second clock reading after midnight would
+        // give another day.
+        val newerDate = Date(System.currentTimeMillis() - day)
+        saveEstimate(uid, "Новая кухня", newerDate, Triple("Плитка", 2.0, 1500.0))
         // Any saved estimate replaces the empty-list prompt.
         rule.onNodeWithText("Создайте свой первый Soft Mastera").assertDoesNotExist()
         rule.onNodeWithText("3 000,00 ₽").assertExists()
-        rule.onNodeWithText(SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(System.currentTimeMillis() - day))).assertExists()
-        val newest = rule.onNodeWithText("Новая кухня").fetchSemanticsNode().boundsInRoot.top
-        val oldest = rule.onNodeWithText("Старая смета").fetchSemanticsNode().boundsInRoot.top
-        // A smaller top is higher on screen, so the newer date is listed first.
-        assertTrue(newest < oldest)
+        rule.onNodeWithText(SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(newerDate)).assertExists()
+        assertListedAbove("Новая кухня", "Старая смета")
+    }
+
+    @Test fun listOrderFollowsDateWhenOlderEstimateIsSavedLast() {
+        val uid = signIn()
+        val day = 24L * 3600 * 1000
+        val now = System.currentTimeMillis()
+        // The save order is the reverse of the test above, so no list ordered by saving alone can
+        // pass both.
+        saveEstimate(uid, "Новая кухня", Date(now - day), Triple("Плитка", 2.0, 1500.0))
+        saveEstimate(uid, "Старая смета", Date(now - 2 * day), Triple("Кирпич", 10.0, 5.0))
+        assertListedAbove("Новая кухня", "Старая смета")
+    }
+
+    private fun assertListedAbove(upper: String, lower: String) {
+        val upperTop = rule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+        // A smaller top is higher on screen, so the upper title is listed first.
+        assertTrue("$upper should be listed above $lower", upperTop < lowerTop)
     }
 
     @Test fun subscriptionWidgetOpensSubscriptionAndCloses() {
